A customer with an order in refund who wants help has to tell customer service which order it is, but the row offers no way to take that information along. The contact label only opens the service page, and a tap on the row only opens the detail page. Let a long press anywhere on the row, including on the contact label, copy a short text summary of the order (number, goods, spec, quantity, total and state) to the clipboard, with a brief confirmation. Missing values should be left out. Normal taps and the displayed state text must stay as they are.

The row has two gestures today. According to the comment at the top, the contact label opens customer service and the whole row opens that order's detail page. Neither helps somebody who has to quote the order to a support person. They would need to remember the number or retype it from another page, and a refund is exactly the situation in which that conversation tends to happen.

Everything a useful summary needs is already in the OrderNoneBean that bindData receives. The row's click handler reads getOrder_sn from it to build the detail route, and the goods, quantity and state are filled from it as well. So the need is met inside this view: no new data, no layout change and no cooperation from the adapter. OrderRefundAdapter simply keeps calling bindData with the item at the position.

I choose a long press because both ordinary taps are taken, and their meaning should not shift. Copying silently whenever the contact label is tapped is tempting, since that is the moment the text is wanted, but it would overwrite whatever the user has on the clipboard without being asked. A dedicated copy button would be easier to discover, yet it needs space in the layout and a decision on its design, which is more than this small addition calls for.

The contact label needs attention of its own. It has a click listener, so it is clickable and consumes the touches that land on it; the row never sees them. If only the row listened for long presses, holding the label would still open customer service when the finger lifts. I therefore create one listener in bindData and set it on both the label and the row, so the gesture behaves the same wherever the finger lands.

The listener returns true. That tells the platform the gesture is consumed, so lifting the finger does not count as a click as well. Returning false would copy the text and then immediately open the detail page or the service page, hiding the confirmation behind a screen change. Short taps never reach this listener, so the two existing destinations keep working as before.

The state text is the one value that is awkward to reuse. At present a chain of comparisons writes it straight into tvState: "4" gives 交易关闭, "3" and "2" both give 退款中, and any other status writes nothing. Reading the text back from tvState for the summary would be wrong for a recycled row, because with an unknown status the view still carries whatever the previous order left there. A wrong state in a message to support is worse than none.

So I move the comparisons into a small method that returns the text, or null when the status has none. bindData sets tvState only when the result is not null, which keeps today's behaviour for every status, including leaving the view alone for an unknown one. The same result is handed to the summary, where null simply means no state line. A null status still fails on the first equals call, just as it does now; I see no reason to alter that here.

The summary is one labelled line per value, with the order number first because that is what support probably searches by. After it come goods name, spec, quantity, total and state. I leave out the logistics fee and the discount: they are details support can look up once the order is identified, and a shorter text is easier to paste and read.

Values can be absent, and a line such as 规格：null would look broken in a chat. The helper that appends a line drops the label together with a null or empty value, and puts a line break in front only when something is already there. That way a missing order number does not leave a blank first line. It accepts an Object because the bean mixes texts and numbers, and converting each value at the call would turn a null into the word "null" before the check could catch it.

Take an order with number A1001, goods name 茶杯, an empty spec, quantity 2, money 88.5 and pay status "3". Under the present lines tvState shows 退款中, and holding the row does nothing until release, which then opens the detail page for A1001. Under the new lines tvState shows the same text, and holding the row copies five lines: 订单号：A1001, 商品：茶杯, 数量：2, 合计：¥88.5 and 状态：退款中. The spec line is absent, and the detail page stays closed.

Now take the same order with pay status "9" in a row that was last bound to a closed order. Today tvState keeps 交易关闭, and it still does afterwards, because correcting that display is a separate question with its own choice of text. The copied summary, however, has no 状态 line at all, so the leftover text does not travel into the message.

Row reuse needs no extra handling. Both long-press registrations happen on every bindData call and replace the earlier ones, and the listener captures the bean and the state text of that call. The comment on bindData says a reused row shows and opens the order it was last bound to, and that now has to mention copying too. The comment at the top describes the gestures, so it also gains the long press.

The copying itself uses the platform's ClipboardManager and a plain-text ClipData, obtained through the view's context, so three imports are needed: those two and Toast. The toast is there because nothing on the row changes when the text is copied, and without feedback the user would not know the press had worked. Some newer Android versions display their own notice on copying; seeing both is a little redundant but harmless.

A test should pin down the summary for a complete order, for one with a null number and an empty spec, and for a status outside "2", "3" and "4". It should bind one view twice and check that a long press copies the second order. It should also long-press the contact label and confirm that the clipboard is filled and no page opens, then tap both targets to confirm they still navigate. One point remains to be checked in the base adapter: if it puts its own long-press listener on item views, the one set here probably replaces it.

@@ -2,11 +2,14 @@
  * Shows one order that is being refunded or is closed, as a row in a list. bindData() fills the
  * goods, price, quantity, logistics fee, discount and state text from an OrderNoneBean. It also
  * wires two click targets: the contact label opens customer service, and the whole row opens that
- * order's detail page. The child views are assigned by OrderRefundView_ after its layout is
- * inflated, so bindData() needs an instance made through OrderRefundView_.build().
+ * order's detail page. A long press on either of them copies a text summary of the order, ready to
+ * be pasted to customer service. The child views are assigned by OrderRefundView_ after its layout
+ * is inflated, so bindData() needs an instance made through OrderRefundView_.build().
  */
 package com.telravik.shop.adapter.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mzule.activityrouter.router.Routers;
 import com.squareup.picasso.Picasso;
@@ -76,7 +80,7 @@
 
     /**
      * Everything is set on each call, and the listeners capture the given bean. A reused row
-     * therefore shows and opens the order it was last bound to.
+     * therefore shows, opens and copies the order it was last bound to.
      */
     @Override
     public void bindData(final OrderNoneBean orderNoneBean) {
@@ -99,14 +103,10 @@
                 wlFarPrice.setVisibility(GONE);
             }
         }
-        // Status "2" and "3" show the same refund-in-progress text and "4" shows the closed text;
-        // any other status leaves tvState as it was.
-        if (pay_status.equals("4")){
-            tvState.setText("交易关闭");
-        }else if(pay_status.equals("3")){
-            tvState.setText("退款中");
-        }else if (pay_status.equals("2")){
-            tvState.setText("退款中");
+        // A status without a text of its own leaves tvState as it was.
+        final String stateText = getStateText(pay_status);
+        if (stateText != null) {
+            tvState.setText(stateText);
         }
         // With an empty image URL, img_icon shows the default image.
         if (!TextUtils.isEmpty(orderNoneBean.getImg()))
@@ -148,7 +148,73 @@
                 Routers.open(getContext(), "ylmg://container?url=" + Uri.encode("ylmg://order_detail?orderSn=" + orderNoneBean.getOrder_sn()));
             }
         });
-
+        // The contact label is clickable and so takes its own touches. It needs the listener as
+        // well, or a long press there would open customer service on release.
+        OnLongClickListener copyListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(orderNoneBean, stateText));
+                // Consumed, so that lifting the finger does not count as a click too.
+                return true;
+            }
+        };
+        contact.setOnLongClickListener(copyListener);
+        setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Returns the text for a pay status, or null for a status that has none. Status "2" and "3"
+     * share the refund-in-progress text and "4" has the closed text.
+     */
+    private static String getStateText(String pay_status) {
+        if (pay_status.equals("4")) {
+            return "交易关闭";
+        } else if (pay_status.equals("3")) {
+            return "退款中";
+        } else if (pay_status.equals("2")) {
+            return "退款中";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the text that a long press copies: one labelled line per value, the order number
+     * first. A null stateText leaves the state line out.
+     */
+    private static String buildSummary(OrderNoneBean orderNoneBean, String stateText) {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "订单号：", orderNoneBean.getOrder_sn());
+        appendLine(summary, "商品：", orderNoneBean.getGoods_name());
+        appendLine(summary, "规格：", orderNoneBean.getSpec_des());
+        appendLine(summary, "数量：", orderNoneBean.getQuantity());
+        appendLine(summary, "合计：¥", orderNoneBean.getMoney());
+        appendLine(summary, "状态：", stateText);
+        return summary.toString();
+    }
+
+    /**
+     * Appends the label and the value as a line of their own. A null or empty value is left out
+     * together with its label. The value is an Object because the bean mixes texts and numbers.
+     */
+    private static void appendLine(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
+    /**
+     * Puts the text on the system clipboard. The toast confirms it, because nothing on the row
+     * itself changes.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
